On the register-and-bind screen, a phone number pasted as "138 0013 8000" or "+86 138-0013-8000" is rejected as incorrect, although the number is valid. Requesting a code and registering should both accept spaces, hyphens and a leading +86, and send the plain number.

Both onTimerClick and onSendClick take the raw text of viewModel.firstInput and require its length to be exactly 11. That length only fits a bare mainland number, and numbers copied from a contact card or a chat often carry separators or the calling code. "138 0013 8000" has 13 characters and "+86 138-0013-8000" has 17, so both taps show please_enter_the_correct_cell_phone_number and the user has to clean the text by hand.

I want one private function in RegisterBoundCallbacks that drops whitespace and hyphens and then a leading "+86", with both handlers using its result for the length check and for the call. Relaxing the length check alone would not do, because sendCode and registerBound would then receive the formatted text. The two calls also have to agree: the code is probably tied to the phone it was requested for, so registering with a differently written number could fail. I leave firstInput itself alone rather than writing the cleaned value back, so the text does not change under the user while they type. The separators have to go before the prefix is removed, so that "+86" is recognised even with a space in front of it or inside it.

With the new lines, both example inputs become "13800138000", which has 11 characters and is what sendCode and registerBound receive. A plain "13800138000" gives the same result as today. One input goes the other way: "138 0013 80" is 11 characters long with its spaces and passes today, but it holds only 9 digits and is now refused, which is right. A bare "8613800138000" stays rejected, because without the plus sign I would be guessing that 86 is a calling code. I add no digit check, so any 11-character text without whitespace, hyphens or a leading +86 still passes as before.

The comment in onTimerClick says that no calling code and no trimming are allowed, so it has to change too. Tests should pin down the two formatted inputs, the plain number and the short number with spaces, for both handlers, including the exact phone passed to the view model. It still has to be checked that the layout's input field does not limit the length or the characters, since that would cut a pasted number before these handlers read it.

@@ -63,26 +63,36 @@
             }
         }
 
+        /**
+         * The phone as it is checked and sent: the input without whitespace, hyphens and a
+         * leading +86, so a pasted "+86 138-0013-8000" becomes "13800138000".
+         */
+        private fun enteredPhone() = viewModel.firstInput.get()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+
         fun onTimerClick() {
             if (!binding.btnTimer.isEnabled) return
-            // The phone must be exactly 11 characters here, with no calling code and no trimming.
-            if (viewModel.firstInput.get().length != 11) {
+            // The phone must be exactly 11 characters once separators and +86 are dropped.
+            val phone = enteredPhone()
+            if (phone.length != 11) {
                 showMessage(R.string.please_enter_the_correct_cell_phone_number)
                 return
             }
-            viewModel.sendCode(viewModel.firstInput.get())
+            viewModel.sendCode(phone)
         }
 
         fun onSendCodeClick() = onTimerClick()
 
         /** 注册并绑定 */
         fun onSendClick() {
+            val phone = enteredPhone()
             // Checks run in the order phone, code, password, and only the first failure is shown.
             when {
-                viewModel.firstInput.get().length != 11 -> showMessage(R.string.please_enter_the_correct_cell_phone_number)
+                phone.length != 11 -> showMessage(R.string.please_enter_the_correct_cell_phone_number)
                 viewModel.secondInput.get().isEmpty() -> showMessage(R.string.please_fill_in_the_verification_code)
                 viewModel.thirdInput.get().isEmpty() -> showMessage(R.string.please_fill_in_the_password)
-                else -> viewModel.registerBound(thirdType, unionId, viewModel.firstInput.get(),
+                else -> viewModel.registerBound(thirdType, unionId, phone,
                     viewModel.secondInput.get(), viewModel.thirdInput.get())
             }
         }
